The sale-office list screen has a list and an empty-result image that should never be shown together, but callers have to set each widget's visibility by hand. It is easy to show one and forget to hide the other. Callers need one call that shows either the empty state or the list.

The class inflates the screen and hands out the search box, the `PullToRefreshView` list and the empty-result `ImageView` through getters. It never coordinates those widgets. The activity does that itself: it sets `getImageView_noResult()` to `View.VISIBLE` or `View.GONE`, and separately sets the list to `View.VISIBLE`. The two widgets stand for the two outcomes of one load, so the rule "exactly one of them is shown" belongs next to the widgets. Today that rule is spread over pairs of separate calls, and the pairs can drift apart.

I considered changing what the getters return or making the constructor hide one widget up front. Either would change what callers get today. A single public method, `setNoResult(boolean)`, is smaller and purely additive. It flips both widgets together, and every existing getter and setter keeps working unchanged. The header comment lists what the class offers, so I extend it to mention the new helper. Its remark that the setters only swap stored references stays true.

Here is how the two states behave. With `setNoResult(true)`, the image becomes `VISIBLE` and the list `GONE`. With `setNoResult(false)`, the image becomes `GONE` and the list `VISIBLE`. Compare a caller that today only sets the image to `VISIBLE`: the list keeps whatever visibility it had, so both widgets may be on screen.

The helper acts on the fields, so it follows whatever `setImageView_noResult` or `setListView_houseList` last stored. Calling it twice with the same value is harmless. Hiding the list also hides its pull-to-refresh gesture while the empty state is shown. That seems intended, since callers probably hide the list somewhere already; otherwise they would not explicitly make it `VISIBLE` again after results. This still has to be checked against the activity's refresh flow. A test should construct the view, call the method with true and then false, and assert that each time exactly one of the two widgets is `VISIBLE` and the other is `GONE`.

@@ -1,8 +1,9 @@
 /*
  * Inflates a list screen and binds its search box, a pull-to-refresh list and an empty-result
  * image, then sets up title-bar and screening-bar helpers over the same root. All wiring happens
- * in the constructor; the getters hand the widgets to a caller that loads and shows data, and the
- * setters only swap stored references.
+ * in the constructor; the getters hand the widgets to a caller that loads and shows data, one
+ * helper switches between the list and the empty-result image, and the setters only swap stored
+ * references.
  */
 package com.alnonor.shht.view;
 
@@ -74,6 +75,20 @@
 		this.imageView_noResult = imageView_noResult;
 	}
 
+	/**
+	 * Shows exactly one of the empty-result image and the house list: with noResult true the
+	 * image is visible and the list is gone, otherwise the list is visible and the image is gone.
+	 */
+	public void setNoResult(boolean noResult) {
+		if (noResult) {
+			imageView_noResult.setVisibility(View.VISIBLE);
+			listView_houseList.setVisibility(View.GONE);
+		} else {
+			imageView_noResult.setVisibility(View.GONE);
+			listView_houseList.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public EditText getEditText_search() {
 		return editText_search;
 	}
